The library list tests cover picking a category, pulling up for a second page and switching to the audio books, but they stop there. Nothing checks that pulling down after paging starts the category over from its first page. A stale extra book or a page counter that never resets would go unnoticed. Nothing checks that leaving the audio type brings back the e-book categories and list either. Both are everyday actions on this screen. Please add cases for them, so that paging and type switching are guarded in both directions and not only one way.

Today the first test opens the activity and waits for four categories and ten books. It clicks the second category, waits for the refill and the three sub-categories, then calls autoLoadMore on the SmartRefreshLayout. It polls until the book list holds eleven rows and checks that the row at position 10 is 液氢储运技术. The second test picks the last e-book category, switches to the audio type and compares the audio list with the matching rows in the stub store. It also checks that lv_content2 is visible while lv_content is gone.

Both tests move in one direction only. Pull-up is exercised, but the list never goes back from eleven books to ten. Pull-down exists on the same refresh layout and is never touched. The likely faults there are ones a paged list gets easily. The refresh may append instead of replace. The page number may keep counting from two, so the next pull-up asks for page three. The refresh may drop the picked category and reload the whole library. None of these would fail the present tests.

The type switch has the same gap. The second test shows that choosing 有声书 swaps the visible list and cuts the categories to three. Nothing shows that choosing the first type afterwards restores the four e-book categories, makes lv_content visible again and hides lv_content2. A screen that can only be switched one way is a real defect, and it would pass as things stand.

I will add two tests. The first pages a category, pulls down, and expects the category's first page again with exactly ten rows and 氢燃料电池入门 on top. The values come from the first test: the category's first page starts with that title and the eleventh book is 液氢储运技术. Reusing them means the new test relies on data the suite already depends on, with no new assumptions about the store.

Pulling down and seeing ten rows is not enough on its own to show that the list was reloaded. Ten is also the size the list had before paging, and the file's header comment already warns that equal sizes can hide a missing refill. So I take TestServer.refilled(books) just before calling autoRefresh, the same way the existing tests take it before a click. The wait then needs both the refill and the count. After that I check that the three sub-categories are still there, which shows the category survived the refresh.

To catch a page counter that was not reset, I pull up once more after the refresh. If paging restarted, the second pull-up brings the eleventh book again, and row 10 is once more 液氢储运技术. If the counter kept going, the list would stay at ten or gain something else, and the wait or the title check fails. This single extra step covers the fault most likely to slip through a refresh.

The pull-up wait in the first test advances the main looper by 100 ms on every poll so that the refresh layout's delayed callbacks run. The new test needs the same polling three times: for both pull-ups and for the pull-down. Copying that lambda four times across the file would be noise. So I move it into a small private helper that takes the condition, idles the main looper for 100 ms and then evaluates the condition, all inside TestServer.await. The first test switches to the helper, and the comment about the 100 ms clock moves onto the helper, where it stays true. The "11 books means the second page added exactly one" remark stays at the call site. TestServer.await's exact checked exceptions are probably broad, so the helper declares throws Exception like the tests do.

I considered calling shadowOf(...).idleFor directly before each await instead of wrapping it. That would advance the clock only once, and the layout's finish animations would probably need several ticks. Polling with the clock is what the existing code already does, so I keep that behaviour and only give it a name.

For the type switch I add a separate test rather than extending openTheAudioBooks. That test deliberately picks the last e-book category first to probe the shorter audio category list. Mixing a return trip into it would make a failure harder to read. The new test stays on the default category, switches to 有声书 and waits for three categories with the audio list visible. It then clicks the first type row and waits for four categories, a visible e-book list and ten books. Finally it checks that lv_content2 is gone and that the first two category names are again 全部 and 氢能技术, the names the first test asserts.

I do not assert the first type's label. Only 有声书 at position 1 appears in the current data, and guessing the other label would pin the test to a string nobody has fixed. The visibility flip and the returning category names are what a user sees, and they are enough to show the switch worked.

There are a few edge cases. The switch-back wait puts the count of ten inside the await condition instead of asserting it afterwards. Once the categories reappear, the e-book list may be refetched asynchronously, and a bare assert could race it. The pull-down test asserts the sub-category count after the reload has settled, and that count is the value it had before the refresh, so nothing there depends on asynchronous timing. count returns a primitive that the tests already compare with ==, so assertEquals(3, ...) and the ten-row comparison keep using it as it is.

Here is how it plays out. Under the current lines the suite ends with eleven books in the second category and nothing further happens. Under the new test, autoRefresh on that list should end at ten rows headed by 氢燃料电池入门. A second autoLoadMore should end at eleven rows with 液氢储运技术 at position 10. On the type side, today's tests finish with three categories and lv_content gone. The new test goes on to the first type and expects four categories, lv_content visible, lv_content2 gone and ten books.

The file header lists what each test does, so it has to describe the two new cases and name the shared clock-advancing wait. Otherwise it would claim there are only two tests. No production code changes, and neither existing test loses a check. The first test keeps its eleven-row wait and its title assertion and only reaches them through the helper. All calls stay within what the file already uses: ListViews, TestServer, the refresh layout's autoRefresh next to autoLoadMore, and the Robolectric looper shadow.

@@ -2,9 +2,13 @@
  * Drives LibraryListActivity against the test server. The first test waits for 4 categories and a
  * first page of 10 books, then picks a category. It waits for that category's refill and its 3
  * sub-categories, and pulls up to load an eleventh book. The second test switches to the audio
- * type and compares the audio list with the count of matching rows in the stub store. Because a
- * category's first page can match the old list's size, both tests take TestServer.refilled before
- * clicking rather than waiting on counts alone.
+ * type and compares the audio list with the count of matching rows in the stub store. Two more
+ * tests go the other way: one pulls down after paging and expects the category's first page again,
+ * with a further pull-up bringing the same eleventh book; the other switches to the audio type and
+ * back, expecting the e-book categories and list to return. Because a category's first page can
+ * match the old list's size, the tests take TestServer.refilled before clicking or refreshing
+ * rather than waiting on counts alone. Waits that depend on the refresh layout go through
+ * awaitOnClock, which advances the main looper clock between polls.
  */
 package com.book.hydrogenEnergy.book;
 
@@ -74,13 +78,39 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.ll_refresh);
         // autoLoadMore starts the pull-up load without a touch gesture.
         refresh.autoLoadMore();
-        TestServer.await(() -> {
-            // Each poll advances the main looper clock by 100 ms so the refresh layout's delayed
-            // callbacks run; 11 books means the second page added exactly one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return count(books) == 11;
-        });
+        // 11 books means the second page added exactly one.
+        awaitOnClock(() -> count(books) == 11);
         // Position 10 is the eleventh row, the one the second page added.
+        assertEquals("液氢储运技术", text(row(books, 10), R.id.tv_title));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        LibraryListActivity activity = Robolectric.buildActivity(LibraryListActivity.class).setup().get();
+        RecyclerView categories = activity.findViewById(R.id.lv_tag_1);
+        RecyclerView subCategories = activity.findViewById(R.id.lv_tag_2);
+        RecyclerView books = activity.findViewById(R.id.lv_content);
+        TestServer.await(() -> count(categories) == 4 && count(books) == 10);
+        BooleanSupplier refilled = TestServer.refilled(books);
+        row(categories, 1).performClick();
+        TestServer.await(() -> refilled.getAsBoolean() && count(subCategories) == 3 && count(books) == 10
+                && "氢燃料电池入门".equals(text(row(books, 0), R.id.tv_title)));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.ll_refresh);
+        refresh.autoLoadMore();
+        awaitOnClock(() -> count(books) == 11);
+
+        // pulling down reloads the category's first page and drops the book the second page added;
+        // the size alone matches the first page, so wait for the list to be refilled as well
+        BooleanSupplier reloaded = TestServer.refilled(books);
+        refresh.autoRefresh();
+        awaitOnClock(() -> reloaded.getAsBoolean() && count(books) == 10);
+        assertEquals("氢燃料电池入门", text(row(books, 0), R.id.tv_title));
+        // the category stays picked across the refresh
+        assertEquals(3, count(subCategories));
+
+        // paging starts over: the next pull-up brings the eleventh book again, not a third page
+        refresh.autoLoadMore();
+        awaitOnClock(() -> count(books) == 11);
         assertEquals("液氢储运技术", text(row(books, 10), R.id.tv_title));
     }
 
@@ -119,4 +149,37 @@
         }
         assertTrue(titles.contains("听懂氢能源"));
     }
+
+    @Test
+    public void switchBackFromTheAudioBooks() throws Exception {
+        LibraryListActivity activity = Robolectric.buildActivity(LibraryListActivity.class).setup().get();
+        RecyclerView types = activity.findViewById(R.id.lv_tag_3);
+        RecyclerView categories = activity.findViewById(R.id.lv_tag_1);
+        RecyclerView books = activity.findViewById(R.id.lv_content);
+        RecyclerView audios = activity.findViewById(R.id.lv_content2);
+        TestServer.await(() -> count(categories) == 4 && count(books) == 10);
+
+        row(types, 1).performClick();
+        TestServer.await(() -> count(categories) == 3 && audios.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, books.getVisibility());
+
+        // going back to the e-book type restores its four categories and shows the e-book list again
+        row(types, 0).performClick();
+        TestServer.await(() -> count(categories) == 4 && books.getVisibility() == View.VISIBLE
+                && count(books) == 10);
+        assertEquals(View.GONE, audios.getVisibility());
+        assertEquals("全部", text(row(categories, 0), R.id.tv_name));
+        assertEquals("氢能技术", text(row(categories, 1), R.id.tv_name));
+    }
+
+    /**
+     * Waits for the condition while advancing the main looper clock by 100 ms on each poll, so the
+     * refresh layout's delayed callbacks run between checks.
+     */
+    private static void awaitOnClock(BooleanSupplier condition) throws Exception {
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
 }
